Clicking a vehicle row on the policy details page posts an analytics event with an index for the vehicle. When the vehicle pages start at pager page 1, that index is wrong: the first and second vehicles both report 1, the third reports 2, and so on. Each row should report its own vehicle number, counted from 1, wherever the vehicle pages start. Otherwise clicks on different vehicles can't be told apart. Reported values for policies whose vehicles start at page 2 must not change, and neither may the page each row opens.

The click listener for a vehicle row knows only the pager and the page to scroll to. When it posts its event it has to work out which vehicle was clicked, and it does that from the page: page minus one, except that page 1 stays 1. That amounts to assuming exactly one extra page sits between page 0 and the first vehicle, with a patch for the one value where the assumption gives zero.

The assumption doesn't always hold. The row is built with mFirstVehiclePageNumber plus the vehicle's 0-based position, and that first page is a constructor argument, not a constant. The activity that creates this view passes 2 when the policy has policy-level coverages and 1 when it does not. So the same page index means different vehicles in the two cases, and no formula based on the page alone can be right for both.

With a first page of 2 and three vehicles, the rows scroll to pages 2, 3 and 4, and the present expression reports 1, 2 and 3, which is correct. With a first page of 1, the rows scroll to 1, 2 and 3, and the same expression reports 1, 1 and 2. The first vehicle is right only because of the special case, the second collides with it, and every later one is one too low. Once the row hands over its own number, both cases report 1, 2 and 3, while the pages stay 2, 3, 4 and 1, 2, 3 respectively.

The smallest repair inside the listener would be to subtract mFirstVehiclePageNumber from the page and add one, since an inner class can read that field. It gives the right answer, but it still reconstructs something the loop already knows, and it ties the reported value to pager layout again. I prefer to give the listener the vehicle number as a separate constructor argument. The page then serves only for scrolling and the number only for reporting, and the special case for page 1 disappears instead of being reworded.

At the point where the listener is created, vehicleCounter has not yet been incremented for the row; the method comment says it is read before its increment for the pager page and after it for descriptions. So the page stays mFirstVehiclePageNumber + vehicleCounter, and the number has to be vehicleCounter + 1. Passing the bare counter would report zero for the first vehicle and shift the values that are correct today. The two arguments are both ints next to each other, so a swap would compile silently; a short comment at the call and distinct parameter names are worth having.

The listener is a private nested class, so its constructor can take another argument without affecting anything outside this view. The event method and its string argument stay the same, as does the order of work on a click: post first, then scroll. What does change for anyone reading the analytics is the index for second and later vehicles on policies whose vehicles start at page 1. Events already recorded for those policies keep the old values, so comparisons across the change need some care.

A few comments have to move with the behaviour. The one above the index calculation describes the page-minus-one rule and would become false, so it goes along with the calculation. The method comment should say that the analytics use the vehicle number too, and give the case starting at page 1 beside the existing one starting at page 2. The comment on mFirstVehiclePageNumber is a good place to warn that a page index by itself does not identify a vehicle, since that is the mistake being corrected.

A test should build the view with three vehicles and a first page of 1, click each row, and check that the posted events carry 1, 2 and 3 while the pager goes to 1, 2 and 3. The same test with a first page of 2 should expect the same event values and pages 2, 3 and 4, which pins down the part that must not move. The second vehicle in the first setup is the essential check, because a policy with a single vehicle reports 1 under both the old rule and the new one and would hide the fault.

@@ -85,7 +85,8 @@
     PolicyDetails mPolicyDetails;
     /**
      * Pager index of the first vehicle's page; the vehicle at 0-based position N scrolls to this
-     * value plus N.
+     * value plus N. The value depends on which pages come before the vehicles, so a page index
+     * alone does not tell which vehicle it belongs to.
      */
     int mFirstVehiclePageNumber;
 
@@ -184,8 +185,10 @@
 
     /**
      * Adds one tappable row per vehicle in list order. vehicleCounter is read before its increment
-     * for the pager page and after it for descriptions. With mFirstVehiclePageNumber 2 and three
-     * vehicles, the rows page to 2, 3 and 4 and are described as Vehicle 1, 2 and 3.
+     * for the pager page and after it for descriptions; the click analytics get the same 1-based
+     * number as the descriptions. With mFirstVehiclePageNumber 2 and three vehicles, the rows page
+     * to 2, 3 and 4 and are described as Vehicle 1, 2 and 3. With mFirstVehiclePageNumber 1 they
+     * page to 1, 2 and 3, and the vehicle numbers stay the same.
      */
     private void formatVehiclesLayout() {
 
@@ -201,7 +204,11 @@
             }
 
             vehicleView.setClickable(true);
-            InstrumentationCallbacks.setOnClickListenerCalled(vehicleView, new VehicleOnClickListener(mViewPager, mFirstVehiclePageNumber + vehicleCounter));
+            // vehicleCounter is still 0-based here, so the page adds it as it is and the vehicle
+            // number is one more.
+            int pageToScroll = mFirstVehiclePageNumber + vehicleCounter;
+            int vehicleNumber = vehicleCounter + 1;
+            InstrumentationCallbacks.setOnClickListenerCalled(vehicleView, new VehicleOnClickListener(mViewPager, pageToScroll, vehicleNumber));
 
             PGRTextView headerTextView = (PGRTextView) vehicleView.findViewById(R.id.policy_detail_data_header);
             headerTextView.setVisibility(View.VISIBLE);
@@ -434,26 +441,29 @@
     }
 
     /**
-     * One instance per vehicle row; a click posts an analytics event and then scrolls the pager to
-     * that vehicle's page.
+     * One instance per vehicle row; a click posts an analytics event with the vehicle's number and
+     * then scrolls the pager to that vehicle's page. The two are passed in separately because the
+     * page also depends on where the vehicle pages start.
      */
     private class VehicleOnClickListener implements OnClickListener {
         private final static String VIEW_COVERAGES_VEHICLE_COVERAGES = "View Coverages Vehicle Coverages ";
 
         ViewPager mViewPager;
         int mPageToScroll;
-
-        VehicleOnClickListener(ViewPager viewPager, int pageToScroll) {
+        /**
+         * 1-based position of the vehicle in the policy's list, reported to analytics.
+         */
+        int mVehicleNumber;
+
+        VehicleOnClickListener(ViewPager viewPager, int pageToScroll, int vehicleNumber) {
             mViewPager = viewPager;
             mPageToScroll = pageToScroll;
+            mVehicleNumber = vehicleNumber;
         }
 
         @Override
         public void onClick(View view) {
-            // The reported index is the page minus one, except page 1, which stays 1: page 3
-            // reports 2, and pages 2 and 1 both report 1.
-            int analyticsVehicleIndex = mPageToScroll != 1 ? mPageToScroll - 1 : 1;
-            analyticsHelper.postEvent(AnalyticsEvents.linkClickViewCoveragesVehicleCoveragescoverageIndex_a4164de87(String.valueOf(analyticsVehicleIndex)));
+            analyticsHelper.postEvent(AnalyticsEvents.linkClickViewCoveragesVehicleCoveragescoverageIndex_a4164de87(String.valueOf(mVehicleNumber)));
             mViewPager.setCurrentItem(mPageToScroll);
         }
     }
